The crop screen's size checks only ever use one landscape picture, 320x180. There, the height always decides how big each ratio's crop can be. Nothing checks a tall picture, where the width has to decide instead, or a square one, where wide and narrow ratios must each keep a full side. If the crop mixed up which side limits it, a portrait photo could come out with the wrong sizes and no test would notice. I want the same per-mode size checks run against a portrait picture and a square picture as well.

Today every size check goes through `cropWith(int... modes)`. It builds the intent from the `photo` field, so it always crops setUp's 320x180 blue picture. Because 180 is the short side, every ratio in `eachModeSavesAPictureOfItsRatio` is fitted against the height. The known values show this: 180x180 for 1:1, 240x180 for 4:3, 135x180 for 3:4 and 101x180 for 9:16. The width is never the side that runs out first, except that 16:9 happens to fit the picture exactly.

That leaves a real gap. The crop has to work out which side of the source limits the frame. A landscape-only test cannot tell "fit to the height" apart from "fit to the shorter side". It also cannot tell that apart from "always use full height". A portrait source reverses the roles, and a square source makes both sides equal. These are exactly the inputs where a wrong choice of limiting side would show up.

The smallest way to reach them is to let the helper take its source file. I keep `cropWith(int... modes)` as it is for the existing test, but it now delegates to a new overload that takes a `File` and the modes. That overload builds the `image_path` extra from that file instead of from `photo`. Overload resolution stays clean. A call with no arguments, or with only ids, can only match the int varargs form. A call that starts with a `File` can only match the new form, including `cropWith(portrait)` with no modes. I don't add another open-and-click path, because `open`, the Done tap, the wait for `isFinishing` and the bounds-only decode should stay shared. Then every picture is measured in exactly the same way.

Writing extra pictures needs the same `TestSupport.picture` call that setUp already makes, with the storage root and blue colour. I move that into a small static `picture(name, width, height)` helper and make setUp use it too. setUp still writes "photo.png" at 320x180, so the existing tests see the same file. The new files use their own names in the same storage root, so they cannot overwrite the shared photo.

For the portrait case I use 180x320, the existing picture turned on its side. The expected values then follow from the same arithmetic the current comments use, with the two sides swapped.

No mode, and the free mode, keep 180x320. A 1:1 crop is limited by the 180 width and gives 180x180. For 4:3 the width stays 180 and the height is 180 * 3 / 4 = 135, so 180x135. Under the present landscape source the same tap gives 240x180, so this is where the limiting side visibly changes. A second 4:3 tap gives 3:4, with height 180 * 4 / 3 = 240, still inside 320, so 180x240.

A single 16:9 tap gives height 180 * 9 / 16 = 101.25. The existing test already expects the matching 101.25 to be saved as 101 for the landscape 9:16 case, so I expect 180x101 here. The second tap, 9:16, fits 180x320 exactly. This mirrors how one 16:9 tap fits 320x180 exactly today.

For the square case I pick 240x240 on purpose. A side of 200 would make 16:9 give 112.5, and the existing test only shows that a fraction of .25 is cut down. It says nothing about how exactly one half is treated, so I don't want the test to rest on that. With 240 every value is whole. No mode and 1:1 keep 240x240, since the source is already square. 4:3 gives 240 * 3 / 4 = 180, so 240x180, and 3:4 gives 180x240. 16:9 gives 240 * 9 / 16 = 135, so 240x135, and 9:16 gives 135x240. So a wide ratio keeps the full width and a narrow one keeps the full height. If the crop always kept the full height, it would fail there.

Each new case goes into its own test method rather than being added to `eachModeSavesAPictureOfItsRatio`. A failure should then name the shape that broke. The existing method stays the landscape reference, with all of its assertions untouched. I put the portrait test right after the landscape one and the square test at the end of the class, after `noImagePathClosesTheScreen`. The comments in both new tests spell out the arithmetic behind each expected size, as the existing comments do.

Some comments need updating. The class header says each test starts from setUp's 320x180 picture. That stays true, but the portrait and square tests now write their own pictures next to it, and the header should say so. The javadoc of `cropWith` says it taps the modes and returns the saved size. It now belongs to the overload that takes the file. The int-only form gets a line saying it crops setUp's 320x180 photo. The setUp comment about the 320x180 source giving exact or simply truncated sizes stays, because it is still accurate.

There are a few edge points to keep in mind. Each `cropWith` call opens a fresh activity and waits for the drawable and then for finishing. So many calls in a row behave the same for any source as they already do for the landscape one. The bounds-only decode reads `outWidth` and `outHeight` from whatever file the result intent names, so nothing in the measuring depends on the picture's shape.

The editor test and the no-path test keep using `photo` and the existing builder exactly as before. The dashboard handoff still expects the 180x180 bitmap from the landscape photo. No assertion anywhere is removed or loosened.

@@ -4,7 +4,8 @@
  * until the crop view has a drawable, and cropWith() builds on it to return the saved picture's
  * width and height. The editor test also hands the crop result back to the dashboard to check what
  * it shows and keeps. Each test starts from setUp's 320x180 blue picture in freshly pointed
- * storage.
+ * storage; the portrait and square tests write their own pictures beside it, so the ratios are
+ * checked against a limiting width as well as a limiting height.
  */
 package com.pelvavex.photosuit;
 
@@ -48,7 +49,12 @@
     public void setUp() throws Exception {
         TestSupport.setUpStorage(true);
         // A 320x180 source gives exact or simply truncated sizes for each ratio the test checks.
-        photo = TestSupport.picture(new File(AppConstants.rootStoragePath, "photo.png"), 320, 180, Color.BLUE);
+        photo = picture("photo.png", 320, 180);
+    }
+
+    /** Writes a blue picture of the given size into the test storage. */
+    private static File picture(String name, int width, int height) throws Exception {
+        return TestSupport.picture(new File(AppConstants.rootStoragePath, name), width, height, Color.BLUE);
     }
 
     private CropActivity open(Intent intent) throws Exception {
@@ -60,10 +66,15 @@
         return crop;
     }
 
-    /** Taps the mode items in turn, then Done; returns the saved picture's size. */
+    /** Crops setUp's 320x180 photo with the given modes; returns the saved picture's size. */
     private int[] cropWith(int... modes) throws Exception {
+        return cropWith(photo, modes);
+    }
+
+    /** Opens the given picture, taps the mode items in turn, then Done; returns the saved picture's size. */
+    private int[] cropWith(File source, int... modes) throws Exception {
         CropActivity crop = open(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("image_path", "file://" + photo.getAbsolutePath()));
+                .putExtra("image_path", "file://" + source.getAbsolutePath()));
         for (int mode : modes) crop.findViewById(mode).performClick();
         crop.findViewById(R.id.btn_done).performClick();
         // Done completes through queued work, so the result intent is read only once the activity
@@ -93,6 +104,23 @@
         // A second 16:9 tap gives 9:16, so 180 * 9 / 16 = 101.25, saved as 101 wide, while one tap
         // fits 320x180 exactly.
         assertEquals("101x180", size(cropWith(R.id.ll_Crop16_9, R.id.ll_Crop16_9)));
+    }
+
+    @Test
+    public void aPortraitPictureIsLimitedByItsWidth() throws Exception {
+        File portrait = picture("portrait.png", 180, 320);
+        // Without a mode, or with the free mode, the whole tall picture is kept.
+        assertEquals("180x320", size(cropWith(portrait)));
+        assertEquals("180x320", size(cropWith(portrait, R.id.ll_CropFree)));
+        // Here the 180 width limits the ratios: 1:1 gives 180x180 and 4:3 gives 180 * 3 / 4 = 135
+        // high.
+        assertEquals("180x180", size(cropWith(portrait, R.id.ll_Crop1_1)));
+        assertEquals("180x135", size(cropWith(portrait, R.id.ll_Crop4_3)));
+        // 3:4 gives 180 * 4 / 3 = 240 high, still inside the 320 height.
+        assertEquals("180x240", size(cropWith(portrait, R.id.ll_Crop4_3, R.id.ll_Crop4_3)));
+        // 16:9 gives 180 * 9 / 16 = 101.25, saved as 101 high, while 9:16 fits 180x320 exactly.
+        assertEquals("180x101", size(cropWith(portrait, R.id.ll_Crop16_9)));
+        assertEquals("180x320", size(cropWith(portrait, R.id.ll_Crop16_9, R.id.ll_Crop16_9)));
     }
 
     private static String size(int[] size) {
@@ -134,4 +162,20 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void aSquarePictureKeepsAFullSideForEachRatio() throws Exception {
+        // A 240x240 source gives whole sizes for every ratio, so no rounding is involved.
+        File square = picture("square.png", 240, 240);
+        assertEquals("240x240", size(cropWith(square)));
+        assertEquals("240x240", size(cropWith(square, R.id.ll_CropFree)));
+        // The source is already 1:1, so nothing is cut away.
+        assertEquals("240x240", size(cropWith(square, R.id.ll_Crop1_1)));
+        // Wide ratios keep the full width and narrow ones the full height: 240 * 3 / 4 = 180 and
+        // 240 * 9 / 16 = 135.
+        assertEquals("240x180", size(cropWith(square, R.id.ll_Crop4_3)));
+        assertEquals("180x240", size(cropWith(square, R.id.ll_Crop4_3, R.id.ll_Crop4_3)));
+        assertEquals("240x135", size(cropWith(square, R.id.ll_Crop16_9)));
+        assertEquals("135x240", size(cropWith(square, R.id.ll_Crop16_9, R.id.ll_Crop16_9)));
+    }
 }
